Picking a file that is not a readable image breaks the signature dialog today. The drawn strokes are wiped, drawing is switched off, the accept buttons are enabled and an empty preview is shown, so the user can accept a "signature" that is only a bad path. Very large photos are decoded at full size just to fill a small preview, which risks running out of memory. If the drawing area has not been laid out yet, the preview gets no size. A bad or unusable pick should leave the dialog as it was, and a good pick should always show a sensibly sized preview.

Inside the picker's dismiss listener, `pickImage` commits to the new image before it knows whether the image can be loaded. If the selected path is not empty, it first assigns `imagePath`, removes any earlier `imagePreview`, clears the draw view, disables drawing, sets `hasImage` to true and enables the positive and neutral buttons. Only after all of that does it call `BitmapFactory.decodeFile(imagePath)` and hand the result to a new `ImageView`. `decodeFile` returns null when the file is missing, unreadable or not in a format the platform can decode. In that case the listener has already thrown away the user's strokes and any previous image. The dialog then shows an empty preview with its accept buttons live, and `getImagePath` reports a path that no caller can render.

The cause is the order of the steps. State changes happen before the one step that can fail. The method's own javadoc says an empty path leaves the current state unchanged, so that rule already exists here. A file that cannot be decoded is the same kind of non-choice and should be treated the same way. So the fix is to decode first, and only when that gives a bitmap go on to clear strokes, swap the preview and enable the buttons. Everything after the decode stays as it is now, in the same order.

There is a second weakness in the same call. `decodeFile` with no options decodes the image at its native resolution. A photo from a phone camera easily runs to several thousand pixels a side. The preview then only shows it at the size of the drawing area, because the `FIT_CENTER` view scales it down. Decoding a 4000x3000 image at full size means about 48 MB of ARGB pixels just to draw a 600x300 thumbnail, and that is a plausible way to hit an `OutOfMemoryError`, which today would escape the dismiss listener. Both concerns sit on the same line, so I want one helper that either returns a bitmap of reasonable size or returns null, and the listener treats null as "nothing usable was picked".

The helper does the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header. If `outWidth` or `outHeight` comes back as zero or less, the file is not a decodable image, and the helper returns null without allocating pixels. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while the image halved once more would still be at least as large as the target in both dimensions, so the result never drops below the preview size and `FIT_CENTER` still scales down rather than up. The second pass decodes with that sample size. I wrap it in a catch for `OutOfMemoryError` that returns null, because an image that is still too big after subsampling is, from the dialog's point of view, just as unusable as a corrupt one. Catching that error is normally a smell, but here it sits around one allocation whose failure has a clean fallback.

To show the numbers: take a 4000x3000 JPEG picked while the drawing area is 600x300. Now it decodes to a 4000x3000 bitmap. With the helper, sample size 2 gives 2000x1500 and sample size 4 gives 1000x750, and both are still at least 600x300. Sample size 8 would give 500x375, which is narrower than 600, so the loop stops at 4 and the preview bitmap is 1000x750, a sixteenth of the pixels. A small 200x100 PNG never enters the loop, keeps sample size 1 and decodes as before.

Now take a text file renamed to `.png`. Now the strokes vanish, the buttons turn on and an empty `ImageView` is added. With the change, the bounds pass reports no size, the helper returns null and the listener returns early. The strokes, the earlier preview if there was one, `hasImage`, `imagePath` and the enabled state of the buttons all stay exactly as they were before the picker opened.

The target size is the third issue. The preview's layout parameters copy `drawView.getWidth()` and `drawView.getHeight()`. Those are the laid-out size and are zero until the first layout pass. In normal use the picker opens from a button inside an already shown dialog, so the draw view has probably been measured by then. Still, the code does not guarantee it, and a zero-by-zero preview would be invisible while the dialog claims an image was chosen. `buildDialog` already receives the intended signature width and height and passes them to `drawView.setSize`. I keep them in two private fields and use them whenever the draw view reports a non-positive size. The same resolved size feeds both the layout parameters and the helper's target, so the decoded bitmap is sized for the area it will really be shown in.

I considered the alternative the code seems to invite, which is keeping the current flow and adding a null check just before `setImageBitmap`. That would stop the empty preview. But by then the strokes are already cleared, drawing is disabled and the buttons are enabled, so restoring all of that would mean saving and rolling back state. Moving the decode ahead of the state changes is simpler and can't leave the dialog half switched.

I also thought about telling the user the file was rejected. The only string resources this class uses are the title and the cancel label. Adding a message means a resource outside this class, and hardcoding English text would break the file's habit of taking every label from resources. For now the dialog stays as it was, which is the same quiet behaviour it already has for an empty selection. A message can follow once a string exists for it.

The subsampled bitmap is only for the preview. `imagePath` still holds the original file path, and `getImagePath` returns it unchanged, so whatever the caller does with the picked image later still reads the full-resolution file. Callers see one difference. After a pick of an undecodable file, `hasImage` and `getImagePath` keep their earlier values instead of claiming the bad file. That is the intended fix.

Several comments become inaccurate and need mending. The header comment says that picking an image clears strokes and turns drawing off, which is no longer unconditional. The `imagePath` field comment speaks of "a successful pick", which should now mean a pick whose file could be decoded. The javadoc of `pickImage` lists only the empty path as leaving state unchanged. The inline comment about the preview taking the draw view's laid-out size also needs the fallback for a view that has not been laid out.

On edge cases, if `buildDialog` is called with a zero or negative width or height and the view is not laid out either, the resolved target is not positive. The helper then skips the sampling loop and uses sample size 1, so it behaves like the current full decode rather than dividing by zero or looping forever. The loop itself only ever doubles and stops once either halved dimension would drop below the target, so it ends after a few steps even for huge images.

A test should pin down a few things. Picking an undecodable file after drawing strokes leaves the strokes, leaves drawing enabled and keeps `hasImage` false. Picking an undecodable file after a good image keeps the earlier preview and path. A 4000x3000 source against a 600x300 area decodes to 1000x750. A pick made before layout gives a preview with the size passed to `buildDialog` rather than zero by zero. An empty selection should still be a no-op, as today.

The change stays inside this class and uses only `BitmapFactory.Options`, from a class the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Lets the user make a signature either by drawing it in a SignatureDrawView or by choosing an
  * image file through a FilePickerDialog, whose image is then shown as a preview over the drawing
  * area. The two modes exclude each other. Picking an image clears the strokes and turns drawing
- * off, and erasing removes the preview and turns drawing back on. Callers read the outcome through
+ * off, and erasing removes the preview and turns drawing back on. A picked file that cannot be
+ * decoded as an image is ignored and leaves the current signature as it is. Callers read the
+ * outcome through
  * getStrokes, getImagePath and the public hasImage flag. buildDialog must run before the dialog is
  * shown, and setButtonsEnabled relies on positive and neutral buttons having been added by the
  * caller.
@@ -42,9 +44,15 @@
     public boolean hasImage       = false;
     /**
      * Null until the first erase or pick, an empty string after an erase, and the chosen file path
-     * after a successful pick.
+     * after a pick whose file could be decoded as an image.
      */
     private String imagePath;
+    /**
+     * Signature size requested in buildDialog. Used for the preview when the draw view has not
+     * been laid out yet, and to bound how large a picked image is decoded.
+     */
+    private int signatureWidth;
+    private int signatureHeight;
     /**
      * Null until the first image is picked; each later pick removes the previous preview before
      * adding a new one, so at most one is in the container.
@@ -67,6 +75,9 @@
      * @param height Height of the signature.
      */
     public void buildDialog(int width, int height) {
+        signatureWidth = width;
+        signatureHeight = height;
+
         // create the view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.tools_dialog_signatureappearancepicker, null);
@@ -124,7 +135,8 @@
 
     /**
      * The result is read in the dismiss listener, so it runs however the picker closes. An empty
-     * selected path means nothing was chosen, and the current state is then left unchanged.
+     * selected path means nothing was chosen, and a file that cannot be decoded as an image is
+     * treated the same way; in both cases the current state is left unchanged.
      */
     private void pickImage() {
         final FilePickerDialog picker = new FilePickerDialog(context);
@@ -132,29 +144,39 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 String selectedPath = picker.getSelectedPath();
-                if (!selectedPath.equals("")) {
-                    imagePath = selectedPath;
-                    if (imagePreview != null) {
-                        container.removeView(imagePreview);
-                    }
-                    // Strokes are dropped and drawing is disabled so that the image alone is the
-                    // signature.
-                    drawView.clear();
-                    drawView.setDrawingEnabled(false);
-                    hasImage = true;
-                    setButtonsEnabled(true);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    imagePreview = new ImageView(context);
-                    imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER); // equivalent to contain
-                    imagePreview.setImageBitmap(bitmap);
-                    // The preview takes the draw view's current laid-out size, so a 600x300
-                    // drawing area gives a 600x300 preview, and FIT_CENTER scales the image inside
-                    // it while keeping its aspect ratio.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(drawView.getWidth(), drawView.getHeight());
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imagePreview.setLayoutParams(params);
-                    container.addView(imagePreview);
+                if (selectedPath.equals("")) {
+                    return;
                 }
+                // The preview takes the draw view's current laid-out size, so a 600x300
+                // drawing area gives a 600x300 preview, and FIT_CENTER scales the image inside
+                // it while keeping its aspect ratio. Before the first layout the draw view
+                // reports no size, so the size requested in buildDialog is used instead.
+                int previewWidth = drawView.getWidth() > 0 ? drawView.getWidth() : signatureWidth;
+                int previewHeight = drawView.getHeight() > 0 ? drawView.getHeight() : signatureHeight;
+                // The file is decoded before anything else changes, so a file that is not an
+                // image, or is too large to load, leaves the strokes, any earlier image and the
+                // buttons exactly as they were.
+                Bitmap bitmap = decodePreviewBitmap(selectedPath, previewWidth, previewHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                imagePath = selectedPath;
+                if (imagePreview != null) {
+                    container.removeView(imagePreview);
+                }
+                // Strokes are dropped and drawing is disabled so that the image alone is the
+                // signature.
+                drawView.clear();
+                drawView.setDrawingEnabled(false);
+                hasImage = true;
+                setButtonsEnabled(true);
+                imagePreview = new ImageView(context);
+                imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER); // equivalent to contain
+                imagePreview.setImageBitmap(bitmap);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                imagePreview.setLayoutParams(params);
+                container.addView(imagePreview);
             }
         });
         // The cancel handler is empty because clicking it dismisses the picker, which triggers the
@@ -169,6 +191,36 @@
     }
 
     /**
+     * Decodes the picked file for the preview, subsampling it by a power of two so that it is not
+     * much larger than the area it is shown in, yet never smaller than that area. Returns null if
+     * the file is not a readable image or cannot be loaded into memory.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Before buildDialog there is no draw view, so an empty list is returned instead.
      */
     public LinkedList<LinkedList<PointF>> getStrokes() {
